The time mapping only works in one direction. Given an input time it gives the mapped time, but nothing answers the reverse question: which input time produces a given output? The same goes for changing the rate at the moment a given output is reached. Callers would have to read the scale and anchors and redo the arithmetic themselves, and they cannot even read the output anchor. The mapping should be invertible whenever its scale is not zero. Attempts to invert a zero-scale mapping, such as one taken from a disabled parent, should fail clearly instead of producing infinities.

The class holds three numbers: a scale, an input anchor and an output anchor. map computes scale * (time - inputAnchor) + outputAnchor. setMapping re-anchors at an input while keeping the output there continuous, and copyAt derives a rescaled copy from a parent Scaling. Callers build these maps from a current time and push source times through them, so everything today runs forward from input to output.

The gap is the reverse question. Suppose some code knows the output time at which something should happen, such as a scheduled point on a mapped timeline. It has no way to ask which input time lands there. The arithmetic is simple, but the output anchor is private and has no getter. A caller outside the class cannot even do the computation by hand. There are getScale and getInputAnchor, but nothing exposes outputAnchor.

I want four related abilities, all built on the same inversion. First, a getter for the output anchor, to match the two existing getters. Second, a way to ask whether the mapping can be inverted at all. Third, an unmap that takes an output value back to its input. Fourth, an inverse that returns a whole new LinearMap going the other way. On top of those I want a companion to setMapping that re-anchors at the input that currently yields a given output. That covers the "change rate when the output reaches X" case without a round trip through the caller.

The inversion itself follows from map. If y = s(x - a) + b, then x = (y - b) / s + a. Take the example already written in the comment on map: scale 2, input anchor 10, output anchor 100. There map(13) is 106, and unmap(106) is (106 - 100) / 2 + 10 = 13. As a map, the inverse has the anchors swapped and the scale replaced by its reciprocal: input anchor 100, output anchor 10, scale 0.5. Mapping 106 through it gives 0.5 * 6 + 10 = 13, which agrees.

The real edge case is a zero scale, and the file produces one on purpose. copyAt sets the ratio to 0.0 when the parent is not enabled, so the copy maps every input to one value. Such a mapping has no inverse. Every input gives the same output, so asking for the input behind that output has infinitely many answers, and asking about any other output has none. Carried through the formula, a zero scale would give a division by zero. In double arithmetic that is not an exception but an infinity or a NaN, which would spread silently into later time arithmetic. One caller casts a mapped value to long, where NaN quietly becomes 0.

I considered returning NaN from unmap to signal "no answer". That would fit a numeric API, but it pushes the check onto every caller, and a forgotten check turns into a wrong time instead of a visible failure. Instead I add isInvertible, true when the scale is not 0.0, so callers can test first, and the inverting methods throw IllegalStateException when it is false. The comparison scale != 0.0 also treats negative zero as zero, since -0.0 == 0.0 holds in Java. A small private helper raises the exception, so unmap, inverse and the new re-anchoring method all fail with the same message.

For inverse I build the result through the private no-argument constructor and set the three fields directly, the same way clone does. The public constructor only takes one value for both anchors. The inverse needs distinct anchors and a scale that is not one, and calling reset or setAnchors afterwards would just be a longer path to the same state. The original mapping is left untouched, matching how copyAt and clone leave this mapping unchanged.

For the re-anchoring method, the obvious implementation is setMapping(unmap(output), newScale). That goes through map(unmap(output)), and in floating point that round trip is not guaranteed to return exactly output. So the method computes the input with unmap and then assigns the output anchor to the requested output directly. The caller gets an output anchor equal to what it asked for, bit for bit. With the example mapping, re-anchoring at output 106 with scale 0.5 gives input anchor 13, output anchor 106 and scale 0.5. From there 15 maps to 107, which is the same state the comment on setMapping reaches with setMapping(13, 0.5).

Since that comment walks through the example, I extend it with one more sentence noting that unmap(107) then gives 15. Check: (107 - 106) / 0.5 + 13 = 15. I also add a line to the class documentation saying the mapping can be inverted whenever its scale is not zero, so the doc still describes what the class offers.

Nothing existing changes behaviour. map, setMapping, setAnchors, reset, copyFrom, clone and both copyAt overloads keep their bodies. The constructors keep their defaults, so the callers that create new LinearMap(time) for a traversal and push source times through map get the same numbers as before. The class probably satisfies ChannelListener through getInputAnchor and getScale, and those stay as they are. The new methods are additions on the class only, not on the interface, so other listener implementations are unaffected.

I also consider a scale that is infinite or NaN. With an infinite scale, isInvertible is true, unmap divides by infinity and returns the input anchor for any finite output, and the inverse has scale zero. That is the honest limit, and no caller in the file produces such a scale. A NaN scale also counts as invertible, since NaN != 0.0, and unmap returns NaN. That mirrors what map already returns for such a mapping, so the methods neither hide nor add a problem there.

On messages: the exception text states that a mapping with zero scale cannot be inverted. It names the condition and no particular caller, and it is shared by all three methods through the helper. IllegalStateException fits because the problem is the mapping's current state, not the argument passed in. Any output value would fail in the same way.

A test should pin down several cases. With scale 2 and anchors 10 and 100, unmap(106) is 13. The inverse maps 106 to 13, and the inverse of the inverse maps 13 back to 106. The output anchor getter returns 100 for that mapping, and for new LinearMap(5) it returns 5. After re-anchoring at output 106 with scale 0.5, getInputAnchor is 13, getOutputAnchor is exactly 106, getScale is 0.5, and map(15) is 107. A copy taken from a disabled parent reports isInvertible as false. On that copy, unmap, inverse and the re-anchoring method each throw IllegalStateException and leave the mapping unchanged.

One more property is worth a test. For any invertible mapping and a spread of inputs, unmap(map(x)) should equal x within a small tolerance. That guards the formula against sign or anchor mix-ups, which are easy to make when swapping roles between input and output.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a linear mapping based on a scale and an anchor point
- * associated with a given input value.
+ * associated with a given input value. The mapping can be inverted whenever
+ * its scale is not zero.
  */
 
 public final class LinearMap implements Cloneable, ChannelListener
@@ -101,6 +102,27 @@
         }
 
         /**
+         * Returns the inverse of this mapping, which takes an output value back
+         * to the input that produces it. This mapping is not changed.
+         * 
+         * @return the inverse mapping
+         * @throws IllegalStateException
+         *           if the scale is zero, so the mapping cannot be inverted
+         */
+
+        public final LinearMap inverse()
+        {
+                checkInvertible();
+                // The anchors swap roles and the scale becomes its reciprocal, so the inverse of
+                // scale 2, input anchor 10 and output anchor 100 maps 106 back to 13.
+                LinearMap inverse = new LinearMap();
+                inverse.scale = 1.0 / scale;
+                inverse.inputAnchor = this.outputAnchor;
+                inverse.outputAnchor = this.inputAnchor;
+                return inverse;
+        }
+
+        /**
          * Returns the current scale.
          * 
          * @return the multiplying factor of the mapping
@@ -120,6 +142,17 @@
         public final double getInputAnchor()
         {
                 return inputAnchor;
+        }
+
+        /**
+         * Returns the output anchor of the mapping.
+         * 
+         * @return the value of the mapping at its input anchor
+         */
+
+        public final double getOutputAnchor()
+        {
+                return outputAnchor;
         }
 
         /**
@@ -135,6 +168,36 @@
                 // Example: scale 2, input anchor 10 and output anchor 100 map 13 to 2 * 3 + 100 =
                 // 106.
                 return scale * (time - inputAnchor) + outputAnchor;
+        }
+
+        /**
+         * Tells whether the mapping can be inverted, which is the case whenever
+         * its scale is not zero.
+         * 
+         * @return true if each output value comes from exactly one input
+         */
+
+        public final boolean isInvertible()
+        {
+                return scale != 0.0;
+        }
+
+        /**
+         * Computes the input time that the mapping takes to a given output.
+         * 
+         * @param value
+         *          the output value to be mapped back
+         * @return the input time whose mapped value is the given output
+         * @throws IllegalStateException
+         *           if the scale is zero, so the mapping cannot be inverted
+         */
+
+        public final double unmap(final double value)
+        {
+                checkInvertible();
+                // Example: scale 2, input anchor 10 and output anchor 100 take 106 back to
+                // (106 - 100) / 2 + 10 = 13.
+                return (value - outputAnchor) / scale + inputAnchor;
         }
 
         /**
@@ -165,8 +228,31 @@
         {
                 // The output anchor is computed first, while map still uses the old anchor and
                 // scale. From the example above, setMapping(13, 0.5) keeps 13 at 106, and 15 then
-                // maps to 107.
+                // maps to 107, so unmap(107) gives 15.
                 outputAnchor = map(input);
+                inputAnchor = input;
+                scale = newScale;
+        }
+
+        /**
+         * Re-anchors the mapping at the input that currently gives a specified
+         * output, keeping that output unchanged, and sets a new scale.
+         * 
+         * @param output
+         *          the output value at which to re-anchor
+         * @param newScale
+         *          the new scale
+         * @throws IllegalStateException
+         *           if the scale is zero, so the mapping cannot be inverted
+         */
+
+        public final void setMappingAtOutput(final double output, final double newScale)
+        {
+                // The output anchor is set to the requested value directly rather than through
+                // map, so it is exact. From the example above, setMappingAtOutput(106, 0.5) gives
+                // the same mapping as setMapping(13, 0.5).
+                final double input = unmap(output);
+                outputAnchor = output;
                 inputAnchor = input;
                 scale = newScale;
         }
@@ -201,4 +287,17 @@
                 setMapping(l.getInputAnchor(), l.getScale());
         }
 
+        /**
+         * Fails if the mapping cannot be inverted.
+         * 
+         * @throws IllegalStateException
+         *           if the scale is zero
+         */
+
+        private void checkInvertible()
+        {
+                if (!isInvertible())
+                        throw new IllegalStateException("mapping with zero scale cannot be inverted");
+        }
+
 }
